The tone setting on the notification screen can misreport what is stored. If the saved sound is not among the tones offered, the screen names the silent entry and the chooser preselects it, although the setting holds something else. Tones that share a title with another entry are left out, so they cannot be chosen. The screen should always name the sound that is really stored, offer every notification tone the system lists under a title that can be told apart, and give a tone without a title a readable label. Opening the screen must not change the stored setting.

The sound list is a `LinkedHashMap` from display title to stored sound id. `buildSoundList` puts three fixed entries first, silent, default and priority default, then appends the ringtones read from the `RingtoneManager` cursor, and finally asks `getSoundIndex` for the position of the stored sound. `onCreate` uses that position to pick the summary text, so whatever the index says is what the user reads as the current tone.

There are two places where this goes wrong, and they feed each other. The loop only adds a ringtone when its title is not yet a key, so a second tone with the same title disappears. And `getSoundIndex` returns 0 when the stored id is not among the values, which is the silent entry. A sound that is missing for any reason is therefore presented as silence, which is a definite and wrong statement about the setting.

A concrete case makes this plain. Suppose the cursor yields two rows titled Chime, with ids 42 and 57 under the base `content://media/internal/audio/media`, and the stored sound is the one ending in `/57`. Today the first Chime lands at position 3, the second is skipped, the scan finds no match, and the index is 0. The summary shows the silent title. With the new behaviour the rows sit at 3 and 4 as "Chime" and "Chime (2)", and the index is 4.

The second case is a stored tone that the system no longer lists, say one ending in `/99` next to the same two rows. Today that also gives 0. I want the stored sound appended after the system tones, so the map holds six entries and the index is 5. The same mechanism covers the cursor failure that the code already catches: with only the fixed entries in the map, a stored ringtone now becomes the entry at position 3 rather than collapsing to silence.

I considered returning -1 from `getSoundIndex` for an unknown sound. That would be honest, but it spreads the problem: `onCreate` indexes an array with the result, and the sound dialog passes the same value on as its checked item. The array access would need its own handling, and the user would still not learn which sound is set. Giving the stored sound a real entry keeps every position valid and needs no change to the method's contract.

I also considered keying the map by id instead of title, which would remove the collision at the root. The field is package visible, though, and the click listener holds the activity, so it probably looks up the chosen id by title when it saves. Turning the map round could break that without any compile error, since both sides are strings. Keeping title to id and making the titles distinct gives the same result with no risk to that code.

For telling titles apart I prefer a plain number in parentheses, starting at 2, because the first holder of the title keeps it unadorned. The number is raised until the candidate is free, so a tone really called "Chime (2)" that is already listed pushes the next duplicate on to "Chime (3)". Nothing translatable is involved, so no string resource has to be added. Numbers can shift when tones are installed or removed, but the values in the map are ids, so the label is only presentation.

The duplicate test moves from the title to the id. Two rows with one title are different sounds if their ids differ, while one id offered twice is the same sound and needs only one entry. That makes the position returned for a stored id unambiguous among the appended tones. The check is a linear pass over the values for each tone, which is acceptable for a list of notification sounds that a person is expected to scroll through.

To name a stored sound that is missing from the list I use `RingtoneManager.getRingtone` and ask the resulting `Ringtone` for its title. This is the platform's own way to name a sound by its address. For a tone whose file is gone the text is whatever the platform chooses, which may be no prettier than a file number. That is still better than claiming silence, and the lookup runs only when the stored id has no entry.

The lookup can come back empty, since `getRingtone` may return null, and it reaches into media storage, which may throw. Neither should stop the settings screen from opening. A runtime exception is logged as a warning, as a failure to close the cursor already is, and the title is treated as absent. An absent title becomes `android.R.string.unknownName`, the platform's placeholder for a missing name. The same fallback serves a cursor row whose title is null, which today would put a null label into the choices.

Order matters for the rest of the screen. The fixed entries stay at positions 0 to 2 and the system tones follow in cursor order, with the stored sound last if it has to be added. Tones that used to be dropped now take a place, so later ones move down, but the names array and the positions come from the same map and move together. The stored sound must be added after the cursor loop, otherwise it would take a position, and possibly the unnumbered title, from a tone the system does list.

To make that order visible I want the cursor reading in a method of its own, so `buildSoundList` reads as fixed entries, system sounds, stored sound, index. The choice between the normal and the priority sound is now needed in two places, so it gets one small accessor that `getSoundIndex` also uses. `getSoundIndex` keeps its name, parameter and fallback to 0. The dialog uses it for the checked item, and that fallback still matters if the setting changes to an unlisted id while the screen is open.

Nothing here writes the setting. If the user picks another tone, the previously stored one stays in the map until the activity is created again, so changing one's mind on the same screen still works. An empty stored id matches the silent entry as before and never reaches the lookup. One limit remains: ids are compared as exact strings, so an address for the same tone written in a different form would appear as a numbered extra entry. It would still be labelled as the current sound, which is correct.

A test should pin down the visible promises. Two cursor rows sharing a title must give two entries with distinct titles and their own ids, and a row sharing a title with a fixed entry must survive with a number. A stored id outside the list must come back as the last position, for both priorities, including when the cursor throws. An empty stored id must still give 0 with no extra entry. A null title must yield a non-null label, and the stored setting must be the same after opening as before.

@@ -9,7 +9,9 @@
 package com.melralin.ui.activities;
 
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,7 +32,8 @@
 {
 
     /**
-     * Maps each sound's display title to its stored sound id. The map keeps insertion order, so a
+     * Maps each sound's display title to its stored sound id. Sounds that share a title are told
+     * apart by a number, for example "Chime" and "Chime (2)". The map keeps insertion order, so a
      * position in keySet() is the same as that position in values(). buildSoundList rebuilds it on
      * every onCreate.
      */
@@ -87,8 +90,8 @@
         final SettingView toneView = (SettingView) findViewById(R.id.settings_tone_notifications);
 
         if (toneView != null) {
-            // index is always a valid position. getSoundIndex returns either a matching position
-            // or 0, and the map always holds at least the three fixed entries.
+            // index is always a valid position, and it is that of the stored sound: buildSoundList
+            // gives that sound an entry even when the system does not list it.
             toneView.setSummary(namesArray[index]);
             toneView.setOnClickListener(new SoundSettingClickListener(this, namesArray, highPriority, toneView));
         }
@@ -121,7 +124,8 @@
 
     /**
      * Puts the three fixed entries first: silent, default and priority default. It then appends
-     * the system notification ringtones and returns the position of the currently stored sound.
+     * the system notification ringtones and, if it is still missing, the currently stored sound.
+     * Returns the position of the currently stored sound.
      */
     private int buildSoundList(final boolean highPriority)
     {
@@ -132,6 +136,20 @@
         soundNames.put(getResources().getString(R.string.pref_sound_notification_bbm), BetaStateManager.DEFAULT_NOTIFICATION_SOUND_URI);
         soundNames.put(getResources().getString(R.string.pref_sound_notification_bbm_priority), BetaStateManager.DEFAULT_PRIORITY_SOUND_URI);
 
+        addSystemSounds();
+        // This comes last, so that the stored sound only gets an extra entry if nothing above
+        // has listed it.
+        addStoredSound(highPriority);
+
+        return getSoundIndex(highPriority);
+    }
+
+    /**
+     * Appends the notification ringtones known to the system, in the order the system lists them.
+     * If the list cannot be read, soundNames keeps the entries it has so far.
+     */
+    private void addSystemSounds()
+    {
         // Load ringtone list.
         final RingtoneManager ringtoneMgr = new RingtoneManager(getApplicationContext());
         ringtoneMgr.setType(RingtoneManager.TYPE_NOTIFICATION);
@@ -150,11 +168,9 @@
                     // followed by "/42".
                     final String toneTitle = toneList.getString(1);
                     final String toneId = toneList.getString(2) + "/" + toneList.getString(0);
-                    // When two titles are the same, the first one wins. A ringtone that shares a
-                    // title with a fixed entry is therefore dropped.
-                    if (!soundNames.containsKey(toneTitle)) {
-                        soundNames.put(toneTitle, toneId);
-                    }
+                    // A ringtone may share its title with another one or with a fixed entry.
+                    // addSound keeps them all and numbers the later ones.
+                    addSound(toneTitle, toneId);
                 }
             }
         } catch (final NullPointerException ne) {
@@ -171,18 +187,77 @@
                 BbmLog.logWarning(e, "buildSoundList: failed to close cursor");
             }
         }
-
-        return getSoundIndex(highPriority);
+    }
+
+    /**
+     * Appends the currently stored sound if the list does not hold it, for example because the
+     * ringtone was removed from the device or the system list could not be read. Without this
+     * entry the screen would present such a sound as silent.
+     */
+    private void addStoredSound(final boolean highPriority)
+    {
+        final String soundId = getStoredSound(highPriority);
+
+        if (!soundNames.containsValue(soundId)) {
+            addSound(lookUpTitle(soundId), soundId);
+        }
+    }
+
+    /**
+     * Asks the system for the title of a sound that is not in its ringtone list. Returns null if
+     * the system cannot name it.
+     */
+    private String lookUpTitle(final String soundId)
+    {
+        try {
+            final Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(soundId));
+
+            if (ringtone != null) {
+                return ringtone.getTitle(getApplicationContext());
+            }
+        } catch (final RuntimeException e) {
+            // The sound may be gone or unreadable. That must not keep the screen from opening.
+            BbmLog.logWarning(e, "lookUpTitle: failed to read title of stored sound");
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends a sound under a title that no other entry uses. The first sound with a title keeps
+     * it as it is, later ones get the next free number, starting at 2. A sound id that is already
+     * listed is not added again.
+     */
+    private void addSound(final String title, final String soundId)
+    {
+        if (soundNames.containsValue(soundId)) {
+            return;
+        }
+
+        final String baseTitle = title != null ? title : getResources().getString(android.R.string.unknownName);
+        String uniqueTitle = baseTitle;
+
+        for (int number = 2; soundNames.containsKey(uniqueTitle); ++number) {
+            uniqueTitle = baseTitle + " (" + number + ")";
+        }
+
+        soundNames.put(uniqueTitle, soundId);
+    }
+
+    private static String getStoredSound(final boolean highPriority)
+    {
+        return highPriority ? Alaskaki.getSettings().priorityNotificationSoundUri() : Alaskaki.getSettings().notificationSoundUri();
     }
 
     /**
      * Does a linear scan of the values in insertion order. For example, a stored
-     * DEFAULT_NOTIFICATION_SOUND_URI is the second value and gives 1. If the stored id is not in
-     * the list, the result falls back to 0, the silent entry.
+     * DEFAULT_NOTIFICATION_SOUND_URI is the second value and gives 1. buildSoundList makes sure
+     * that the stored id is in the list. If the setting has since changed to an id that is not,
+     * the result falls back to 0, the silent entry.
      */
     final int getSoundIndex(final boolean highPriority)
     {
-        final String sound = highPriority ? Alaskaki.getSettings().priorityNotificationSoundUri() : Alaskaki.getSettings().notificationSoundUri();
+        final String sound = getStoredSound(highPriority);
         int idx = 0;
         //check if exist current notification tone
         for (final String soundId : soundNames.values()) {
